The files page of a live course enables the pull-down gesture, but nothing reloads when it is used. Files fetched through `notifyList` stay hidden until the reader leaves the page and comes back, a failed fetch loses the list already held, and overlapping fetches can list files twice.

Make pulling down reload the course's files, available once `notifyList` has named the course. New files should appear as soon as they arrive, without losing the scroll position. A failed fetch should keep the current files, and recreating the page's view should neither duplicate nor lose any.

The gesture is the most visible gap. `init` calls `setEnableRefresh(true)` on the `SmartRefreshLayout` but attaches no listener there, so a pull has nothing to start. The reader gets a control that promises fresh files and cannot deliver them. This page matters during a live course, because that is when files are likely to be added while people are looking at it.

The second gap is in how `notifyList` delivers its result. It empties `files` first, sends the request, and on success refills `files` and sets `needFresh`. The rows come from a copy made in `setAdapter`, and for fetched data `setAdapter` runs only from `setUserVisibleHint`. If the page is already visible when the answer arrives, nothing changes on screen until the reader switches away and returns. A pull built on top of that would end with the same old rows, so delivery has to change together with the gesture.

Take a page that opens with two files, a and b, from the "lst" argument, while the server now holds a, b and c. Today `notifyList` leaves `files` empty during the request, and then the answer makes it three entries long with `needFresh` true. The visible list still has two rows. With the new code `files` stays at two entries during the request, and the answer replaces them with three and rebuilds the rows at once, so c appears without leaving the page.

Clearing before the request also causes wrong contents. If `notifyList` runs twice before either answer arrives, both calls clear `files` and then both answers append to it. With a, b and c on the server, `files` ends up with six entries. If one fetch succeeds while the page is hidden and a second one then fails, `files` is empty but `needFresh` is still true, so the next visit draws an empty list. Replacing the contents only when a usable answer arrives removes both cases, provided that an outdated answer cannot overwrite a newer one.

For that I number the requests. `loadFiles` increments `requestId` and keeps its own number, and `finishLoad` returns immediately when that number is no longer the newest. I considered ignoring a new request while another is running, but `notifyList` probably signals that something has changed on the server, and an answer already under way may predate that change. Letting the newest request win is safer. The cost is that if the newest request fails, an older success that arrived in the meantime has been dropped. The reader then keeps the previous files and can pull again.

A reload needs a course id, and the fragment receives one only through `notifyList`. `TrainLiveActivity` holds the fragment and passes the room's `liveCourseId` to that method, so I keep the signature and remember the value in `courseCode`. Before the first call there is nothing to ask the server for, so `init` enables the gesture only when `courseCode` is set. This is a small visible difference, because the pull no longer moves the page at that stage, but an inactive gesture is more honest than one that does nothing. Requiring a new fragment argument instead would force a change on the activity for no gain here.

`finishLoad` also turns the gesture on after the first answer, whether that answer succeeded or not. A failed first fetch is exactly when the reader wants to try again. I do it there and not in `notifyList`, so that `notifyList` touches no views and makes no new demand on the thread it is called from.

Threading needs care because the answer now changes views. The current callback only changes a list and a flag and shows toasts, which tells me nothing certain about the thread it runs on. I therefore post `finishLoad` through a `Handler` on the main looper, which is correct for either thread. I prefer this to `runOnUiThread` on the activity, because a fragment that is not attached yet has no activity, and its answer would be lost, whereas today it is stored. Parsing stays in the callback, as it is now.

An answer can also arrive when the fragment has no view. `finishLoad` stores the files first and returns if `view` is null, so `requireView` inside `setAdapter` is never reached in that state. `init` then has to draw what was stored, which is why I add `fromServer`. When it is true, `init` builds the adapter from `files` and leaves the older "lst" argument alone. When it is false, `init` clears `files` before parsing the argument. `init` probably runs once for each created view, and today every run appends the argument again, so two files would become four after the view is recreated.

With rows rebuilt on arrival, and by `init` when a view is created, `needFresh` has no purpose left. The `setUserVisibleHint` override exists only to check that flag, so it goes too. I considered keeping it for hidden pages, but building an adapter over at most 100 items is cheap, and two delivery paths would be harder to reason about than one. A hidden page is simply up to date already when the reader opens it.

Rebuilding under the reader's eyes brings one new problem. `setAdapter` installs a fresh `LiveFilesAdapter`, and a fresh adapter starts at the top. That was acceptable when it happened on entering the page, but it would be annoying for someone halfway down the list when `notifyList` fires. I save the layout manager's state before the swap and restore it afterwards. If the new list is shorter than the saved position, `LinearLayoutManager` should discard that position. Updating the existing adapter in place would be smoother, but I would have to check what `LiveFilesAdapter` offers, and the copy it receives is deliberate.

The toasts stay as they are: "未获取到直播信息" when `data` is the text "null", and the error text on failure. Both paths now also call `finishLoad` with null, which keeps `files` and ends the spinner as unsuccessful. `finishRefresh` is called for `notifyList` answers as well. It should have no effect when no refresh is running, and it is needed when `notifyList` overtakes a pull, because the pull's own answer is then dropped and something else has to stop the spinner.

I leave load more off. The request still asks for page 1 with a page size of 100, and the comment beside `setEnableLoadMore(false)` remains true. Paging would raise separate questions about the end of the list and about appending during a reload, and the reader's immediate problem is stale data, not length.

Tests should pin down the order of events with a controllable `NetCallBack`. A success on a visible page changes the row count from two to three without any visibility call. Two overlapping requests give three entries whichever answer comes first, and a failure leaves the two original files in place. An answer without a view must not throw, and must be drawn once the view exists. Finally, recreating the view before any fetch has to show two rows, not four, and the gesture has to be disabled before `notifyList` and enabled after its first answer.

@@ -1,12 +1,14 @@
 /*
  * Shows a live course's files and opens each one either as a web page or as an image. init parses
  * the "lst" argument into files and calls setAdapter, which wraps a copy of that list in a
- * LiveFilesAdapter. notifyList refills files from the server and only sets needFresh. The rows on
- * screen are rebuilt by setUserVisibleHint the next time the page becomes visible.
+ * LiveFilesAdapter. notifyList and the pull-down gesture fetch the files from the server again.
+ * finishLoad then replaces the list and rebuilds the rows as soon as the answer arrives.
  */
 package com.norroza.online.edu.view.fragment.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,15 +40,24 @@
     private val TAG = javaClass.name
 
     /**
-     * Filled from the "lst" argument in init and replaced by notifyList; the adapter is built over
+     * Filled from the "lst" argument in init and replaced by finishLoad; the adapter is built over
      * a copy of this list.
      */
     private val files = arrayListOf<LiveFileDTOS>()
     /**
-     * Set once notifyList has new data and cleared by setAdapter, so each fetch causes at most one
-     * rebuild.
+     * Course named by the last notifyList call. Until then it is null and nothing can be reloaded.
      */
-    private var needFresh = false
+    private var courseCode: String? = null
+    /**
+     * True once files holds a server answer, which init must not replace with the "lst" argument.
+     */
+    private var fromServer = false
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private var requestId = 0
+    // Answers are applied on the main thread, whichever thread NetCallBack is called on.
+    private val replyHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,23 +77,35 @@
         requireView().findViewById<RecyclerView>(R.id.rvWrongBook).layoutManager = LinearLayoutManager(mContext)
         // Load more stays off because the files come either from one argument or from a single
         // request of up to 100 items.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(true)
-        // With no arguments nothing is parsed and setAdapter never runs, so no adapter is
-        // attached.
-        arguments?.let {
-            files.addAll(GsonUtil.parseList(it.getString("lst",""),LiveFileDTOS::class.java))
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        refresh.setEnableLoadMore(false)
+        // Without a course there is nothing to ask the server for, so the gesture stays off.
+        refresh.setEnableRefresh(courseCode != null)
+        refresh.setOnRefreshListener { loadFiles() }
+        if (fromServer) {
+            // An answer arrived before this view was created, and it is newer than the argument.
             setAdapter()
+        } else {
+            // With no arguments nothing is parsed, and no adapter is attached until a server
+            // answer arrives.
+            arguments?.let {
+                files.clear()
+                files.addAll(GsonUtil.parseList(it.getString("lst",""),LiveFileDTOS::class.java))
+                setAdapter()
+            }
         }
 
     }
 
     private fun setAdapter() {
-        needFresh = false
-        // The adapter gets its own copy, so clearing or refilling files in notifyList does not
-        // change the rows until setAdapter runs again.
+        // The adapter gets its own copy, so refilling files in finishLoad does not change the rows
+        // until setAdapter runs again.
         val adapter = LiveFilesAdapter(ArrayList(files),mContext)
-        requireView().findViewById<RecyclerView>(R.id.rvWrongBook).adapter = adapter
+        val recycler = requireView().findViewById<RecyclerView>(R.id.rvWrongBook)
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val position = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
+        position?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
         adapter.setOnItemClickListener(object :LiveFilesAdapter.OnItemClickListener{
             override fun onItemClicked(pos: Int, data: LiveFileDTOS) {
                 // Items that FileUtil.isFile accepts open in WebActivity. Any other URL is shown
@@ -105,31 +128,57 @@
 
 
     /**
-     * Reloads the files of the given live course; the list is shown again
-     * the next time this page becomes visible.
+     * Reloads the files of the given live course and shows them as soon as they arrive. The
+     * pull-down gesture reloads the same course from then on.
      */
     fun notifyList(code: String) {
-        // files is emptied before the request returns, while the rows still come from the
-        // adapter's earlier copy.
-        files.clear()
+        courseCode = code
+        loadFiles()
+    }
+
+    private fun loadFiles() {
+        val course = courseCode ?: return
+        val id = ++requestId
         OkHttpUtil.getInstance().requestAsyncGet(TrainLiveApi.GET_LIVE_FILE_LIST,tag,object :
             NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
-                // The literal text "null" in data means no list, so only a toast is shown and
-                // needFresh keeps its value.
+                // The literal text "null" in data means no list, so a toast is shown and the
+                // current files stay.
                 if (resp?.data != "null") {
                     val list = GsonUtil.parseResList(resp?.data, LiveFileDTOS::class.java)
-                    files.addAll(list.list)
-                    needFresh = true
+                    val loaded = list.list
+                    replyHandler.post { finishLoad(id, loaded) }
                 } else {
                     ToastUtils.showToast("未获取到直播信息")
+                    replyHandler.post { finishLoad(id, null) }
                 }
             }
 
             override fun OnFailed(e: String?, code: Int) {
                 ToastUtils.showToast(e)
+                replyHandler.post { finishLoad(id, null) }
             }
-        },getToken(),Param("liveCourseId",code),Param("pageNum",1),Param("pageSize",100))
+        },getToken(),Param("liveCourseId",course),Param("pageNum",1),Param("pageSize",100))
+    }
+
+    /**
+     * Applies the answer to request id; loaded is null when the request brought no list.
+     */
+    private fun finishLoad(id: Int, loaded: Collection<LiveFileDTOS>?) {
+        // A newer request is running, and its answer will also end the refresh animation.
+        if (id != requestId) return
+        if (loaded != null) {
+            files.clear()
+            files.addAll(loaded)
+            fromServer = true
+        }
+        // Without a view there is nothing to draw yet; init shows files once it exists.
+        val refresh = view?.findViewById<SmartRefreshLayout>(R.id.refresh) ?: return
+        if (loaded != null) {
+            setAdapter()
+        }
+        refresh.setEnableRefresh(true)
+        refresh.finishRefresh(loaded != null)
     }
 
     private fun toWeb(resource: String,name: String) {
@@ -147,13 +196,4 @@
         dialog.show(childFragmentManager,tag)
     }
 
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-        // Data fetched while the page was hidden is applied on the next visit. Without a completed
-        // fetch, becoming visible rebuilds nothing.
-        if (needFresh && isVisibleToUser) {
-            setAdapter()
-        }
-    }
-
 }
